Paragraph items are always drawn with a bullet, even when they are steps to follow in sequence, so a reader cannot see or cite a step by its position. Callers of renderSections should be able to ask for paragraph items to be numbered from 1, starting over in each paragraph. Bullets stay the default, existing calls, including those from Java, keep working unchanged, and a section's own items are not affected.

Today renderSections sorts the items of each paragraph by itemOrder and passes each one to addContents with the fixed prefix "\u2022 ". The order is therefore respected on screen, but nothing marks it: a procedure and a loose collection of remarks look the same. The cause is simply that the prefix is a literal at the call, and the caller has no say in it. addContents already accepts any string as prefix and puts it at the start of its StringBuilder, so the drawing side needs no new ability.

I add the choice as a last parameter of renderSections, a Boolean that defaults to false. FachContentFragment calls this function from Java with six arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That generates the six-argument overload, and the existing call compiles and gets bullets as before. A separate rendering function for numbered items would repeat the whole walk over sections and paragraphs for the sake of one string, so I prefer the parameter.

The number comes from the item's position in the sorted list, not from itemOrder itself. itemOrder is read through a nullable item row, and nothing here promises that its values start at 1 or have no gaps. Take a paragraph with three items whose itemOrder values are 10, 20 and 40 and whose texts are "Wash hands", "Put on gloves" and "Check pulse". Under the present lines their prefixes are all "\u2022 ". With numbering on, the prefixes become "1. ", "2. " and "3. ", so the last item begins "3. Check pulse" and not "40. Check pulse". With numbering off, all three keep the bullet. Because the index belongs to the loop over one paragraph's items, the next paragraph starts at "1. " again.

Some behaviour carries over from the bullet. The prefix belongs to an item's first text block, and text after a figure has none, so an item split by a figure shows its number once. An item without any text still occupies a position and uses up a number, just as it gets a bullet today; skipping it would be a separate decision about empty items. The section's own items are read from section.completeItemList after the paragraph loop, and I leave them alone. The comments that speak only of a bullet have to mention the number too.

A test should pin down that a call without the new argument still gives every paragraph item the bullet. With the argument set to true, it should check that unsorted items with gaps in itemOrder come out as 1, 2, 3 in sorted order, and that a second paragraph starts over at 1. One call from Java with six arguments is worth keeping as well, since only the annotation makes it compile.

@@ -29,18 +29,29 @@
         fun getInstance(): SectionRenderer = instance
     }
 
+    /**
+     * Draws the sections into the container. With [numberItems] the items of a paragraph carry
+     * their position ("1. ", "2. ") instead of a bullet, starting over in each paragraph; the
+     * section's own items are drawn the same either way. Java callers may leave [numberItems] out
+     * and get bullets.
+     */
+    @JvmOverloads
     fun renderSections(sections: List<CompleteSection>, inflater: LayoutInflater, container: LinearLayout,
-                       fragmentManager: FragmentManager?, listener: LinkListener, context: Context?) {
+                       fragmentManager: FragmentManager?, listener: LinkListener, context: Context?,
+                       numberItems: Boolean = false) {
         // Sections with no row or no orderValue sort first; the stable sort keeps list order among
         // ties.
         for (section in sections.sortedBy { it.section?.orderValue }) {
             ContentViews.addTitle(inflater, container, section.section?.title)
             for (paragraph in section.completeParagrapheList.orEmpty().sortedBy { it.paragraphe?.orderValue }) {
                 addContents(paragraph.completeContentList.orEmpty(), inflater, container, listener, context)
-                for (item in paragraph.completeItemList.orEmpty().sortedBy { it.item?.itemOrder }) {
+                val sortedItems = paragraph.completeItemList.orEmpty().sortedBy { it.item?.itemOrder }
+                for ((index, item) in sortedItems.withIndex()) {
                     // Each item gets its own addContents call and so its own text block, prefixed
-                    // with a bullet, never merged with its neighbours or the paragraph text.
-                    addContents(item.completeContentList.orEmpty(), inflater, container, listener, context, "\u2022 ")
+                    // with a bullet or its number, never merged with its neighbours or the
+                    // paragraph text.
+                    addContents(item.completeContentList.orEmpty(), inflater, container, listener, context,
+                                itemPrefix(index, numberItems))
                 }
             }
             val items = section.completeItemList.orEmpty()
@@ -52,10 +63,17 @@
         }
     }
 
+    /**
+     * The number is the item's place in the sorted list, not its itemOrder, which may be missing
+     * or have gaps.
+     */
+    private fun itemPrefix(index: Int, numbered: Boolean): String =
+        if (numbered) "${index + 1}. " else "\u2022 "
+
     private fun addContents(contents: List<CompleteContent>, inflater: LayoutInflater, container: LinearLayout,
                             listener: LinkListener, context: Context?, prefix: String = "") {
-        // The buffer starts with the prefix, so an item's first text block carries the bullet;
-        // after a figure it is cleared and later text has none.
+        // The buffer starts with the prefix, so an item's first text block carries the bullet or
+        // number; after a figure it is cleared and later text has none.
         val html = StringBuilder(prefix)
         for (content in contents.sortedBy { it.content?.textOrder }) {
             // A content with no row or no text is skipped, even when styled as a figure.
